Setting up the custom title view in CenteredTitleToolbar is harder to follow than it should be. Part of its configuration sits where the view is created. The rest, its text appearance and layout size, is mixed into the toolbar's own construction code, next to attribute reading and resource clean-up. setTitle also hides a plain either/or choice behind an early return. Please simplify this so that the title view is configured in one place and each step can be read on its own. Appearance, size and title behaviour must stay exactly as they are for existing screens.

The configuration of titleView is currently spread over two places. The property initialiser applies R.style.Body, single-line mode and the ellipsis. The init block then reads titleTextAppearance, applies it to the same view, and finally supplies the layout params in the addView call. To know how the title ends up looking, a reader has to combine both places and skip over the TypedArray handling in between. The init block therefore does two jobs: it finishes building the view and it wires that view into the toolbar.

I want the initialiser to hold everything that describes the title view, and init to hold only what concerns the toolbar. The layout params can move because addView with a single argument uses the params already set on the child. Setting layoutParams to the same Toolbar.LayoutParams, with WRAP_CONTENT width and MATCH_PARENT height, therefore gives the same result as passing them along. The attribute lookup is different: pasted into the apply block, its try and finally would bury the configuration again. I give it a small private function, readTitleTextAppearance, which returns the resource id and recycles the array in finally as today. The function runs while titleView is still being initialised, which is safe because it uses only its two parameters and the view's context, and never titleView itself.

Order matters inside the initialiser. It is tempting to put the two setTextAppearance calls side by side, or to collapse them into one lookup with R.style.Body as the fallback. Collapsing them would change the result for an appearance that sets only some attributes, because such a style now sits on top of Body and inherits the rest from it. Putting them side by side is also wrong: a text appearance with textAllCaps and the isSingleLine setter both install a transformation method, so the later one wins. Today the attribute's appearance is applied after isSingleLine, so I keep it last and say why in a comment.

Take a layout whose titleTextAppearance points to a style that sets only textAllCaps to true. Under the present lines the view gets Body, then single-line mode, then that style, so the title appears in capitals with Body's size and colour. Under the new lines the sequence of calls is the same and so is the title. If the attribute is missing, getResourceId(0, 0) returns 0, and setTextAppearance receives 0 both before and after. I deliberately keep that call instead of skipping it for 0, because TextView may still touch its typeface there, and altering that would be a visual decision rather than a simplification.

In setTitle the null check separates two exclusive destinations: the built-in title while the Toolbar constructor is still running, and titleView afterwards. An early return makes the second destination look like the normal flow after a special case, so I write it as if and else. With the title "Profile" arriving from the Toolbar constructor, titleView is still null and super.setTitle receives it in both forms. With "Address" set later, titleView.text receives it in both forms. The check itself has to stay, because the superclass constructor really does run before the Kotlin initialisers.

Nothing changes for callers. One activity sets the title through a string resource id and another looks the toolbar up by its view id, and the constructor and the setTitle signatures they depend on keep their shape. The new function is private, and no new import is needed, since ViewGroup, AttributeSet and Toolbar are already in use.

A test worth having would inflate the toolbar with and without titleTextAppearance and compare text size, colour and transformation method, including an all-caps style, because that is the case a later reordering would break. It should also check that the title view's layout params are WRAP_CONTENT by MATCH_PARENT, and that a title declared in the layout as well as one set afterwards both end up in the centred view.

@@ -18,25 +18,34 @@
         setTextAppearance(R.style.Body)
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
+        layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The titleTextAppearance attribute, when set, overrides the Body style. It is applied after
+        // isSingleLine because both can replace the transformation method, and an all-caps
+        // appearance has to win.
+        setTextAppearance(readTitleTextAppearance(attrs, defStyleAttr))
     }
 
     init {
-        // The titleTextAppearance attribute, when set, overrides the Body style applied at
-        // construction.
-        val typedArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(R.attr.titleTextAppearance), defStyleAttr, 0)
-        try {
-            val textAppearance = typedArray.getResourceId(0, 0)
-            titleView.setTextAppearance(textAppearance)
-        } finally {
-            // Recycled in finally so the TypedArray is released even if reading it throws.
-            typedArray.recycle()
-        }
-        addView(titleView, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(titleView)
         // A title set by the Toolbar constructor went to the built-in title; move it here.
         val initialTitle = title
         if (!initialTitle.isNullOrEmpty()) {
             super.setTitle(null as CharSequence?)
             titleView.text = initialTitle
+        }
+    }
+
+    /**
+     * Returns the resource id of the titleTextAppearance attribute, or 0 when it is not set. Runs
+     * while titleView is being initialised, so it must not use titleView.
+     */
+    private fun readTitleTextAppearance(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(R.attr.titleTextAppearance), defStyleAttr, 0)
+        return try {
+            typedArray.getResourceId(0, 0)
+        } finally {
+            // Recycled in finally so the TypedArray is released even if reading it throws.
+            typedArray.recycle()
         }
     }
 
@@ -57,9 +66,9 @@
         // The Toolbar constructor calls this before titleView is initialised.
         if (titleView == null) {
             super.setTitle(title)
-            return
+        } else {
+            titleView.text = title
         }
-        titleView.text = title
     }
 
 }
